The test base can wait for text, rows and dialogs to appear, but not for the next screen. The helpers that read the next started screen (reading the intent, checking its screen, following it, or checking a call or web page) only look once. A screen the app opens only after the server answers, such as after a login or a submission, is not started yet when the tap returns. Tests then fail with "nothing started" or a null pointer. Tests need a waiting form of each of these helpers, with a clear failure when nothing starts in time.

The base class gives tests a vocabulary of user steps. Several of them already wait. `shows`, `tapRow` and `dialog(text)` all go through `waitUntil`, which runs the main looper, checks a condition and sleeps 20 ms between tries for up to ten seconds. The helpers about started activities do not wait. `nextIntent` pops intents with `nextStarted` (`getNextStartedActivity`) until it finds one that is not a permission request, and returns null if the queue is empty. `next`, both `follow` methods and `assertStarted` are built on that single look.

The gap matters because the app talks to a live stand-in server on other threads. When a tap sends a request and the app opens the next screen in the answer's callback, the start intent is only queued once the answer has been posted to the main thread and the looper has run it. `tap` idles the looper once, and at that moment the request may still be in flight. So `next(from, SomeActivity.class)` straight after such a tap sees an empty queue and fails with "nothing started". `assertStarted` is worse: it calls `next.getAction()` on a null intent and throws a NullPointerException that says nothing about the cause.

Today a test can work around this in an awkward way. It would call `waitUntil(() -> nextStarted(a) != null)`, but that consumes the intent inside the condition, and it does not skip permission requests. A proper waiting form has to look at the queue without taking from it. It also has to treat permission requests the same way `nextIntent` does.

My plan is a waiting counterpart for each one-shot reader. `awaitIntent(from)` waits until a real start is queued and then returns it through `nextIntent`. `awaitNext(from, screen)` and `awaitFollow(from, screen)` mirror `next` and `follow`. `awaitFollow(from)` mirrors the "whichever it is" `follow`, and `awaitStarted(from, action, data)` mirrors `assertStarted`. I considered making `next` and `follow` themselves wait. That would keep every passing test passing. But a test that expects nothing to start, or that checks an intent right after a synchronous tap, would then spend ten seconds before failing. The existing names would also stop saying whether the step is immediate. Existing callers pass the Activity and screen class they pass today and must get exactly what they get now, so the one-shot helpers keep their behaviour and the waiting forms sit beside them.

To wait without consuming, the condition uses `shadowOf(from).peekNextStartedActivity()`. The permission filter currently lives inline in the `do … while` of `nextIntent`: a non-null intent with no component whose action is "android.content.pm.action.REQUEST_PERMISSIONS". I lift it into a private `isPermissionRequest(Intent)` that also returns false for null. The loop then becomes `while (isPermissionRequest(next))`, which behaves the same as before. In the waiting condition, while the peeked intent is a permission request, I pop it with `nextStarted` and peek again. The condition holds once something else is at the head of the queue.

That condition has a side effect, since it drops permission requests while waiting. I accept this because `nextIntent` would drop them anyway a moment later, and dropping them early is what lets the head of the queue show the real start. After the wait, `awaitIntent` returns `nextIntent(from)`. At that point the head is a non-permission intent, so it is returned directly and cannot be null.

Failure messages need a small change to `waitUntil`. Its assertion always reads "condition not met in time", which would be a poor message for a step about screens. I add `waitUntil(String failure, BooleanSupplier condition)`, which holds the loop and asserts with the given message. The existing `waitUntil(BooleanSupplier)` delegates to it with "condition not met in time", so `shows`, `tapRow`, `dialog(text)` and `showsPicture` fail exactly as before. The two overloads differ in arity, so existing lambda calls cannot become ambiguous. The waiting intent helper passes "nothing started in time".

For the screen check, `next` currently asserts non-null with "nothing started", compares `screen.getName()` with the component's class name, and returns the intent. I move those assertions into a private helper that takes the intent and the screen. `next` feeds it `nextIntent(from)` and `awaitNext` feeds it `awaitIntent(from)`, so both report a wrong screen the same way. `follow(from, screen)` stays `launch(screen, next(from, screen))`, and `awaitFollow(from, screen)` is `launch(screen, awaitNext(from, screen))`.

The untyped `follow(from)` gets the same split. Its body, which asserts non-null, resolves the component's class by name, launches it and wraps `ClassNotFoundException` in an `AssertionError`, moves into a private helper that takes the intent. `follow(from)` and `awaitFollow(from)` call it with their respective intents.

For `assertStarted` I split out the two equality checks on action and data string into a private helper, and add `awaitStarted`. I deliberately leave `assertStarted` without a null check. Adding one would change the exception an existing test sees, and that is not what this change is for. The waiting form cannot hit that case anyway, because it only returns once an intent is queued.

Two worked cases. First, take a screen whose submit button posts to the server and opens a result screen in the answer's callback. With `tap(a, R.id.submit)` followed by `next(a, Result.class)`, the queue is still empty when `nextIntent` looks. It returns null and the test fails with "nothing started". With `awaitNext(a, Result.class)`, each round idles the looper. Once the answer's runnable has run and queued the start, the peek sees an intent with a component, the wait ends, the intent is popped and its class name is compared with `Result`. Second, take a screen that first asks for the camera and then opens a picker. The queue holds a permission intent with no component and the REQUEST_PERMISSIONS action, then the picker. The condition pops the first, peeks the picker and returns true, and `nextIntent` returns the picker, just as the immediate form would.

On edge cases: if the start is synchronous, the first round of `waitUntil` already sees it, so the waiting form costs nothing over the immediate one. If nothing ever starts, the waiting form fails after about ten seconds with "nothing started in time", which distinguishes a slow screen from a wrong one. If only permission requests are ever started, they are all drained and the wait times out with the same message. `nextIntent` would have returned null in that case, so the two forms still agree on what counts as started.

I also adjust the class comment so the list of user steps mentions waiting for the screen the server's answer opens. That comment is what tells test authors which steps exist.

A test of the base itself, or one of the job tests moved to it, should pin down three things. The waiting form returns the intent the app starts from a server callback. It skips a leading permission request. It fails with "nothing started in time" rather than a null pointer when no screen opens. The existing one-shot tests should keep passing unchanged, which shows that `next`, `follow` and `assertStarted` still behave as before.

@@ -69,7 +69,7 @@
 
 /**
  * Shared setup of the app's tests: a fresh stand-in API server for each test with the app pointed at it, and the
- * steps a user takes (launch, type, tap, wait for the server's answer, read the screen).
+ * steps a user takes (launch, type, tap, wait for the server's answer and for the screen it opens, read the screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -152,13 +152,18 @@
 
     /** Runs the main looper until the condition holds, giving the server up to ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds, giving the server up to ten seconds; fails with this message. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -228,13 +233,43 @@
         Intent next;
         do {
             next = nextStarted(from);
-        } while (next != null && next.getComponent() == null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
+        } while (isPermissionRequest(next));
         return next;
+    }
+
+    /** Whether the intent is the system's permission request, which the app starts without naming a screen. */
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && intent.getComponent() == null
+                && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction());
+    }
+
+    /**
+     * The next activity this one starts, skipping permission requests, once it starts: a screen the app opens only
+     * when the server has answered (after a login or a submission) is not started yet when the tap returns.
+     */
+    protected static Intent awaitIntent(Activity from) {
+        waitUntil("nothing started in time", () -> {
+            Intent peeked = shadowOf(from).peekNextStartedActivity();
+            while (isPermissionRequest(peeked)) {
+                nextStarted(from);
+                peeked = shadowOf(from).peekNextStartedActivity();
+            }
+            return peeked != null;
+        });
+        return nextIntent(from);
     }
 
     /** The next activity this one started, which must be this screen. */
     protected static Intent next(Activity from, Class<? extends Activity> screen) {
-        Intent next = nextIntent(from);
+        return startedScreen(nextIntent(from), screen);
+    }
+
+    /** The next activity this one starts, once it starts, which must be this screen. */
+    protected static Intent awaitNext(Activity from, Class<? extends Activity> screen) {
+        return startedScreen(awaitIntent(from), screen);
+    }
+
+    private static Intent startedScreen(Intent next, Class<? extends Activity> screen) {
         assertNotNull("nothing started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
@@ -245,9 +280,22 @@
         return launch(screen, next(from, screen));
     }
 
+    /** Sets up, as the system would, the next activity this one starts, once it starts, which must be this screen. */
+    protected static <T extends Activity> T awaitFollow(Activity from, Class<T> screen) {
+        return launch(screen, awaitNext(from, screen));
+    }
+
     /** Sets up the next activity this one started, whichever it is. */
     protected static Activity follow(Activity from) {
-        Intent next = nextIntent(from);
+        return launchStarted(nextIntent(from));
+    }
+
+    /** Sets up the next activity this one starts, once it starts, whichever it is. */
+    protected static Activity awaitFollow(Activity from) {
+        return launchStarted(awaitIntent(from));
+    }
+
+    private static Activity launchStarted(Intent next) {
         assertNotNull("nothing started", next);
         try {
             return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -258,7 +306,15 @@
 
     /** The next activity this one started is this action on this data (a call, a web page). */
     protected static void assertStarted(Activity from, String action, String data) {
-        Intent next = nextIntent(from);
+        assertAction(nextIntent(from), action, data);
+    }
+
+    /** The next activity this one starts, once it starts, is this action on this data (a call, a web page). */
+    protected static void awaitStarted(Activity from, String action, String data) {
+        assertAction(awaitIntent(from), action, data);
+    }
+
+    private static void assertAction(Intent next, String action, String data) {
         assertEquals(action, next.getAction());
         assertEquals(data, next.getDataString());
     }
